Ad styles can set `canBtnAni` for the native ad's close button. Today the flag does not animate anything: when the reveal delay runs out, the button appears and jumps straight to `btnScale`. Integrators should be able to give each ad view a duration so that, when the style allows the button animation, the close button grows from nothing to its scale over that time. This makes the late-appearing button easier to notice.

Views that never get a duration must behave exactly as they do now. Hiding an ad or applying a new style during the animation must not leave the button at a partial size.

Today `updateStyle` cancels any earlier pending reveal, hides the close button and posts a new `mShowCloseBtn` runnable on `MainActivity.m_Handler` after `style.delayShowTime`. When that runnable fires, it makes the button visible. If `style.canBtnAni` is set, it also sets scaleX and scaleY to `style.btnScale` at once. The style field's name promises an animation, but the scale only snaps into place. `MINativeStyle` belongs to another file and I am not touching it, so the class has nothing to say how long a growth animation should take.

I will keep the timing option on the view rather than on the style. That keeps the change inside this class and leaves the style's fields unchanged. The view gets a private `mCloseBtnAnimDuration` in milliseconds, with a public setter and getter. It defaults to zero, and zero means the scale is applied instantly, just as now. So `MINativeAd`, `NativeFloatView` and the other subclasses, none of which call the setter, get exactly today's reveal. The setter clamps negative values to zero, so "zero or less" means instant and nothing odd reaches `setDuration`.

Inside the runnable, the `canBtnAni` branch now splits on the duration. With a positive duration, the button is made visible, set to scale 0 on both axes, and animated through `mCloseBtn.animate()` to `btnScale` over `mCloseBtnAnimDuration`. With zero, the old two `setScale` calls run unchanged. When `canBtnAni` is false, the branch is skipped as before, and the duration has no effect. I use `ViewPropertyAnimator` because it needs no import, it is what `View` already offers, and it runs on the UI thread. `m_Handler` posts the runnable there too.

The runnable reads the duration field when it fires, not when `updateStyle` is called. A duration set after `updateStyle` but before the delay runs out therefore still applies to that reveal. The setter's comment says so, describing the duration as applying to reveals that have not yet happened.

The hard part is interruption. `ViewPropertyAnimator.cancel()` leaves the properties wherever they had reached. `doHide` is how `MINativeAd` stops a pending reveal, and `updateStyle` also calls `doHide` before scheduling its own reveal. If either happens halfway through the growth, the button could be stuck at, say, scale 0.2. That scale would persist if the next style has `canBtnAni` false, because that path never touches the scale.

To cover this, I add `mCloseBtnTargetScale`, a float holding the scale the running animation is heading for, or NaN when no animation is in flight. The animated path sets it just before starting. A `withEndAction` resets it to NaN when the animation finishes normally; end actions do not run on cancel, so the value survives a cancel. `doHide` then checks the field. If it is not NaN, `doHide` cancels the animator, snaps both scales to the target and clears the field.

I only call `animate().cancel()` when this class started the animation. That way a subclass that animates `mCloseBtn` for its own reasons is not cut off by `doHide`.

`doHide` needs a `mCloseBtn != null` check it never had. The base view with no inflated layout has no close button, and `MINativeAd` calls `doHide` on whatever view it holds. The old `removeCallbacks` line is fine with a null runnable and stays first and unchanged. Since the NaN guard comes after the null check, a view that never animated does exactly what it did before.

Snapping to the target rather than back to the starting scale is deliberate. The button is already visible at that point. Leaving it at its final style size matches what the instant path would have produced, and it keeps the old rule that the last `canBtnAni` style decides the button's scale. The old `setScaleX`/`setScaleY` body and the later visibility handling in `updateStyle` need no other change, because `updateStyle` still runs `doHide` first and then sets the button INVISIBLE.

Take the delay of 500 ms and scale of 0.5 from the existing comment in `updateStyle`. With no duration set, the button stays invisible for 500 ms and then appears at 0.5, both now and after the change. With `setCloseBtnAnimDuration(300)`, it stays invisible for 500 ms, becomes visible at scale 0 and reaches 0.5 at about 800 ms, after which `mCloseBtnTargetScale` is NaN again. If `doHide` runs at about 650 ms, the animator stops and the button sits at exactly 0.5 rather than somewhere near 0.25.

Comments need mending where they would otherwise be wrong or incomplete. The file header says `doHide` cancels the scheduled reveal; it now also cuts a running growth animation short. The javadoc on `updateStyle` says the button shows "scaled to btnScale", which becomes growing to it over the set duration when there is one. The AdTest example comment gets a second sentence showing the 300 ms case, so the two behaviours are documented side by side. The comment about init running before subclass field initialisers stays true. The new fields belong to this class, whose initialisers run before its constructor body calls `init`, and `init` does not touch them anyway.

A test should pin down four cases. With no duration, the button ends at `btnScale` immediately on reveal, with no pending animator. With a positive duration and `canBtnAni`, the button starts at 0 and ends at `btnScale`. With `canBtnAni` false, scale is untouched whatever the duration. Calling `doHide` or a second `updateStyle` mid-animation leaves the button at the target scale. A negative value passed to the setter should read back as zero from the getter.

@@ -3,7 +3,7 @@
  * that subclass's own constructor body runs. inflateAdLayout binds whichever shared ids the layout
  * has and leaves the rest null. setAdData fills those views, setCloseListen wires the close
  * button, and updateStyle schedules the button's reveal on MainActivity.m_Handler, which doHide
- * cancels.
+ * cancels along with any reveal animation still running.
  */
 package mxhd.ad.mi;
 
@@ -38,6 +38,16 @@
      * The last scheduled reveal, kept so that doHide and a later updateStyle can cancel it.
      */
     private Runnable mShowCloseBtn;
+    /**
+     * How long, in ms, the close button takes to grow from nothing to its style's scale when the
+     * style allows the button animation. Zero, the default, applies the scale at once.
+     */
+    private long mCloseBtnAnimDuration;
+    /**
+     * The scale the running reveal animation is heading for, or NaN when none is running, so that
+     * doHide can finish an animation it cuts short.
+     */
+    private float mCloseBtnTargetScale = Float.NaN;
 
     public NativeADView(Context context) {
         super(context);
@@ -118,8 +128,21 @@
     }
 
     /**
+     * Makes the close button grow from nothing to its style's btnScale over durationMs ms when it
+     * is revealed, if the style sets canBtnAni. Zero or less keeps the instant scale. Applies to
+     * reveals that have not yet happened, including one already scheduled.
+     */
+    public void setCloseBtnAnimDuration(long durationMs) {
+        mCloseBtnAnimDuration = Math.max(0, durationMs);
+    }
+
+    public long getCloseBtnAnimDuration() {
+        return mCloseBtnAnimDuration;
+    }
+
+    /**
      * The close button stays hidden for delayShowTime ms, then shows, scaled to btnScale when
-     * canBtnAni is set.
+     * canBtnAni is set, growing to it over the set animation duration when there is one.
      */
     public void updateStyle(MINativeStyle style) {
         // Without a close button there is nothing to delay.
@@ -132,16 +155,40 @@
         mShowCloseBtn = () -> {
             mCloseBtn.setVisibility(View.VISIBLE);
             if (style.canBtnAni) {
-                mCloseBtn.setScaleX((float) style.btnScale);
-                mCloseBtn.setScaleY((float) style.btnScale);
+                float scale = (float) style.btnScale;
+                if (mCloseBtnAnimDuration > 0) {
+                    // Grows the button from nothing so that it draws the eye as it appears.
+                    mCloseBtn.setScaleX(0f);
+                    mCloseBtn.setScaleY(0f);
+                    mCloseBtnTargetScale = scale;
+                    mCloseBtn.animate()
+                            .scaleX(scale)
+                            .scaleY(scale)
+                            .setDuration(mCloseBtnAnimDuration)
+                            .withEndAction(() -> mCloseBtnTargetScale = Float.NaN)
+                            .start();
+                } else {
+                    mCloseBtn.setScaleX(scale);
+                    mCloseBtn.setScaleY(scale);
+                }
             }
         };
         // Example from AdTest: a delay of 500 with scale 0.5 keeps the button invisible until 500
-        // ms pass, then shows it at half size.
+        // ms pass, then shows it at half size. With an animation duration of 300 it instead
+        // appears at 500 ms and grows to half size by about 800 ms.
         MainActivity.m_Handler.postDelayed(mShowCloseBtn, style.delayShowTime);
     }
 
     public void doHide() {
         MainActivity.m_Handler.removeCallbacks(mShowCloseBtn);
+        // A reveal animation stopped half way would leave the button at a partial scale, so it is
+        // cut short at the scale it was heading for. Animations this class did not start are left
+        // alone.
+        if (mCloseBtn != null && !Float.isNaN(mCloseBtnTargetScale)) {
+            mCloseBtn.animate().cancel();
+            mCloseBtn.setScaleX(mCloseBtnTargetScale);
+            mCloseBtn.setScaleY(mCloseBtnTargetScale);
+            mCloseBtnTargetScale = Float.NaN;
+        }
     }
 }
